After typing the six-digit SMS code, the keyboard's done or enter key does nothing useful on the login screen, so the user has to close the keyboard and find the login button. Pressing done in the code field should submit the login as the button does, when login is allowed.

The code field, etInputCode, is the last thing the user fills in. Today it only gets mCodeWatcher as a text watcher, and nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform default. On a phone-number and SMS-code form that is awkward. The user has already typed the code, often with the keyboard covering the button, and addSoftInputListener deliberately scrolls the view and refocuses the field while the keyboard is open.

I want the done key to behave exactly like tapping btnLogin, not to call login() directly. The button's click path in onClick carries the real rules. On API 23 and later, for devices that are not UPos, it shows the phone-permission tip first. Otherwise it goes to permissionGrantedSuccess, which disables the button against double submission, hides the keyboard and logs in. Calling btnLogin.performClick() reuses all of that unchanged. I gate it on btnLogin.isEnabled(), because checkInputRule is already what enables the button once the number, the code and the privacy checkbox allow login. If the button is disabled, the done key just hides the keyboard through hideSoftInput and sends nothing, so no validation toast pops up unexpectedly.

I also set the field's IME action to done, so the keyboard shows a matching key. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event, because some keyboards and POS devices send a KeyEvent with an unspecified action id. The event can be null for soft keyboards, so I check it before reading it. I return true in both handled branches, so the default action does not also run. Any other action returns false and keeps its normal behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Here is an example. With 13800138000 entered, the code 123456 typed and the box ticked, checkInputRule has enabled the button. Pressing done today does nothing toward login. With the change it goes through the same path as tapping the button, so on a recent non-UPos phone the permission dialog appears. With only 12345 typed, the button is disabled, so pressing done just closes the keyboard and no request goes out. A test should check both cases, and also that a null event with the done action still triggers the click.

@@ -27,8 +27,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -387,6 +389,26 @@
         initAgreementText();
 
         etInputCode.addTextChangedListener(mCodeWatcher);
+        // The keyboard's done key (or a hardware enter) on the code field acts like tapping login
+        // when checkInputRule has enabled it; otherwise it only closes the keyboard.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                } else {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
         etInputNumber.addTextChangedListener(mMobileNumberWatcher);
         checkPrivacyAgreement.setOnCheckedChangeListener(mCheckboxListener);
 
